When code reads a body that a response does not have, the resulting NullPointerException has no text. A stack trace then shows neither the HTTP status nor whether the response was an error or a success without content. This affects `body()` for synchronous and asynchronous calls, and `errorBody()` for asynchronous ones.

Each of these failures should carry a short readable message that gives the status code and tells the developer what went wrong or which check was missed. They must remain NullPointerExceptions, successful reads must return what they return today, and request details must stay out of the text.

Three accessors here rely on `!!`: `body()` in the synchronous adapter, `body()` in the object built for an asynchronous callback, and `errorBody()` in that same object. When the value is null, `!!` throws a NullPointerException without any message. The person reading the stack trace learns which line failed, but nothing about the response that caused it. This file has no user interface, so the text it can usefully improve is the text a developer reads when one of these accessors fails.

The missing information matters because a null body has more than one cause. Retrofit leaves `body()` null for every response outside the 2xx range, since the payload then belongs to `errorBody()`. It also leaves it null for 204 and 205, which are successful, and a converter can produce null for a 2xx payload. The first case is a caller that skipped `isSuccessful()`. The others are an endpoint that returned nothing where a value was expected. The two need different fixes, yet today they look identical.

The present comment in the synchronous `body()` makes this worse. It says to call the method only after `isSuccessful()` returns true, which suggests that this check is sufficient. For a 204 it is not: `isSuccessful()` is true and `body()` still throws. The comment should say so, and the message should distinguish the two cases by testing `isSuccessful` on the Retrofit response.

Take a 404 whose `body()` is read without a check. Under the present lines the result is a bare NullPointerException. Under the new lines its message is "HTTP 404 response is an error, so body() has no value; check isSuccessful() first and use errorBody()". For a 204 the present result is the same bare exception, while the new message reads "HTTP 204 response is successful, but its body is empty or null". A 200 with a parsed value returns that value before and after, because the right-hand side of the elvis operator is never evaluated.

For the asynchronous `errorBody()`, a 200 response has no error body, so the call throws today and will still throw. The new message is "HTTP 200 response has no error body; call errorBody() only when isSuccessful() returns false". One wording is enough here, because Retrofit always attaches an error body to an error response. When the error body exists, `string()` is still called exactly once on it. That matters because reading the stream consumes it, so building the message must not touch the stream either.

The existing comment in that method points out that the synchronous adapter returns an empty string where this one throws. It would be tempting to remove the difference by returning an empty string here too, or to use the synchronous adapter for both paths. I leave that alone, because it would turn a failure into a quiet value for every asynchronous caller, which is a change of behaviour and not of wording. The comment stays true and only needs to mention that the exception now has a text.

I keep the exception type for the same reason. `IllegalStateException` might describe the misuse better, but code above this layer may catch NullPointerException, and whether anything does would still have to be checked. Throwing `NullPointerException` explicitly keeps such handlers working. Some Kotlin versions throw a subclass of it from `!!`, and only a handler for that exact subclass would notice a difference, which seems very unlikely. `requireNotNull` and `checkNotNull` accept a message but throw other types, so they do not fit.

The message contains the status code and nothing else about the exchange. Including the request URL would help to identify the endpoint, but callers pass values such as `accessToken` and `userId` into the wrapped requests, and exception texts probably end up in crash reports. The stack trace already leads to the calling code in most cases. The two `body()` implementations need identical wording, so the text belongs in one private function that takes a `Response<*>`, with a second one beside it for the error body. Both can sit at file level, since neither needs anything from `RetrofitCall` or its type parameter.

A test should build Retrofit responses directly and check the texts for both paths: an error response and a successful one with a null body for `body()`, and a successful one for the asynchronous `errorBody()`. Each should assert that the exception is a NullPointerException and that the message contains the actual status code. One more case should confirm that a response with a body still returns that same object. Callers that only wrap a Retrofit call in `RetrofitCall` need no change, because no signature moves.

@@ -2,7 +2,9 @@
  * Adapts a Retrofit Call to the app's own call, response and callback types, so code above this
  * layer never touches Retrofit directly. Synchronous execution wraps the response in an inner
  * adapter. Asynchronous enqueueing wraps the caller's callback so that responses and failures are
- * translated as they arrive. Cloning wraps a fresh copy of the underlying call.
+ * translated as they arrive. Cloning wraps a fresh copy of the underlying call. When an accessor
+ * fails because the response lacks the requested body, the exception text gives the HTTP status
+ * and the likely reason.
  */
 package com.fentetra.network.retrofit
 
@@ -12,6 +14,31 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/*
+ * Text for the exception thrown when body() is read but has no value. An error response and a
+ * successful response without content need different fixes, so each gets its own wording. Only the
+ * HTTP status is included, because request URLs can carry user data.
+ */
+private fun missingBodyMessage(response: Response<*>): String {
+    val code = response.code()
+    return if (response.isSuccessful) {
+        "HTTP $code response is successful, but its body is empty or null"
+    } else {
+        "HTTP $code response is an error, so body() has no value; " +
+            "check isSuccessful() first and use errorBody()"
+    }
+}
+
+/*
+ * Text for the exception thrown when errorBody() is read from a response without an error body.
+ * Like the text above, it names only the HTTP status.
+ */
+private fun missingErrorBodyMessage(response: Response<*>): String {
+    val code = response.code()
+    return "HTTP $code response has no error body; " +
+        "call errorBody() only when isSuccessful() returns false"
+}
 
 class RetrofitCall<T>(private val wrappedCall: Call<T>) : APICall<T> {
     override fun execute(): APIResponse<T> {
@@ -36,8 +63,10 @@
         }
 
         override fun body(): T {
-            // This assumes a non-null body, so call it only after isSuccessful() returns true.
-            return retrofitResponse.body()!!
+            // Call this only after isSuccessful() returns true. Even then it throws when the
+            // response has no content, as with HTTP 204, and the message tells the cases apart.
+            return retrofitResponse.body()
+                ?: throw NullPointerException(missingBodyMessage(retrofitResponse))
         }
 
         override fun errorBody(): String {
@@ -60,13 +89,17 @@
                 }
 
                 override fun body(): T {
-                    return response.body()!!
+                    // Fails in the same cases and with the same text as the synchronous adapter.
+                    return response.body()
+                        ?: throw NullPointerException(missingBodyMessage(response))
                 }
 
                 override fun errorBody(): String {
                     // Unlike the synchronous adapter, this throws when there is no error body
-                    // instead of returning an empty string.
-                    return response.errorBody()!!.string()
+                    // instead of returning an empty string. The message gives the HTTP status.
+                    val errorBody = response.errorBody()
+                        ?: throw NullPointerException(missingErrorBodyMessage(response))
+                    return errorBody.string()
                 }
 
                 override fun code(): Int {
